On the tips screen, the app-center button always looks ready to use, but when there are no app-center entries a tap on it does nothing at all. The user cannot tell a broken button from an empty one. The button should look inactive while there is nothing to open, and a tap in that state should briefly say so. If entries turn up while the screen is open, the button should start looking active without the user leaving and coming back. With entries present, a tap must open the home screen exactly as it does today.

The tap handler for iv_app_center asks whether GlobalData.al_app_center_data or GlobalData.al_app_center_home_data has a size above zero. If either has, it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If neither has, the if has no else, control falls to the break, and the user sees nothing. The comment above the condition even says so: when both lists are empty, the tap does nothing.

The gap is one of feedback, not of navigation. The condition itself is sensible, since there is presumably little point in opening that screen with no data behind it. But the only place that knows the button is useless is the handler, and it keeps that to itself. The lists are shared fields on GlobalData and are probably filled by some request made elsewhere, so an empty state may well be temporary. That makes silence worse: the same tap may work a few seconds later with no sign that anything has changed.

I want three things to follow from one question, whether there is anything to open. The look of the button, the response to a tap and the decision to navigate should all use the same answer. So I move the condition into isAppCenterAvailable, and both the handler and the code that sets the button's appearance call it. If the rule for what counts as available ever changes, it changes once.

Hiding the button would be the shortest route, but I decide against it. A header icon that comes and goes shifts the screen about, and someone who knows it is there would wonder where it went. Calling setEnabled(false) is also tempting, but a disabled view swallows the click, so the user would still get no explanation. Dimming with setAlpha while leaving the view clickable gives both a visual hint and a place to hang the message.

For the message I use a short Toast. It needs no layout change, and the text sits in the code so that the change stays within this class. Moving it to a string resource later would be easy. Repeated tapping is the one awkward case, because toasts can queue up and linger. I therefore keep a reference to the last one and cancel it before showing the next, so impatient tapping never builds a backlog.

Noticing that entries have arrived is the harder part. The natural design would be a callback from whatever fills the lists, but this class only ever sees them as plain fields, and adding a notification would mean changing GlobalData and its writers. A light re-check is enough: while both lists are empty, a Handler on the main looper looks again every 2000 milliseconds. Each look reads two sizes and sets one alpha value, so its cost is negligible.

The re-check must not outlive the time the user spends on the screen. onResume starts it through refreshAppCenterButton, and a new onPause removes the pending callback. Because finish also leads through onPause, nothing remains queued to hold on to the activity after it closes. refreshAppCenterButton removes any pending callback before it may post another, so several resumes cannot leave two chains running. Once either list has entries, it posts nothing further.

Take the screen opening with both lists at size 0. Today the condition is 0 > 0 or 0 > 0, which is false, so a tap half a second later has no visible effect and the icon looks as it always does. With the new code, the button goes to alpha 0.4 on resume, and the same tap shows "Nothing to open here yet". The activity stays in front in both cases.

Suppose next that al_app_center_home_data receives 3 entries five seconds after that resume, with the screen still in front. The looks at about two and four seconds find nothing, and the one at about six seconds finds a size of 3 and restores the alpha to 1. A tap at five and a half seconds, while the icon is still dim, already opens HomeActivity, because the handler asks afresh instead of trusting the appearance. The dimming is a hint that can lag by up to one interval, never a gate.

The opposite lag exists as well. After the button has turned bright, the lists are not looked at again until the next resume, so if something emptied them in the meantime the icon would stay bright. A tap would still be judged correctly and would show the message. I accept that, since clearing the lists under an open screen seems unlikely, and polling forever to cover it would be poor value. For the same reason the handler only shows the message and does not restart the checks: they belong strictly between resume and pause.

One risk comes with asking the question earlier. Today the sizes are read only on a tap, so a null list would throw only for someone who pressed the button. Reading them in onResume would turn that into a failure on merely opening the screen. I do not know that either field can be null, but the new condition treats a null list as an empty one, so appearance and tap both degrade to the empty state. For a non-null list the result is the same as the current size comparison.

The order in onResume also matters a little. The button is refreshed straight after super.onResume, before the GlobalData.loadGiftAd call, whose arguments stay as they are. The two have nothing to do with each other, and the gift icons are separate views. On pause I also cancel a message that is still showing, because it speaks about a button on a screen the user is leaving, and I cancel it when entries arrive, because by then it is no longer true.

Callers need no change. The conversation list adapter opens this screen with a plain intent built from the context and the class, and no extra or option is required for the new behaviour. The intent that opens HomeActivity keeps its flag, so the path with entries present behaves as before. Two comments do need attention: the one stating that an empty tap does nothing becomes false, and the class description should mention the dimmed state and the re-check.

A test should pin the four combinations of empty and filled lists, checking that either list alone is enough to open HomeActivity and that two empty ones start no activity and show the message. It should then resume with both empty, fill one, advance the main looper by 2000 milliseconds and expect full alpha. Finally, it should pause while both are empty, advance the looper again and confirm that the button is left alone until the next resume.

@@ -3,7 +3,9 @@
  * placeholder, and on each resume hands the gift icons to GlobalData.loadGiftAd. onCreate runs
  * initView before initViewListner, because the listeners need the views to be found first. The
  * back button finishes the activity, and the app-center button opens HomeActivity only when either
- * app-center list in GlobalData has entries. loadGiftAd and loadInterstialAd drive the gift icon
+ * app-center list in GlobalData has entries. While both are empty the button is dimmed, a tap on it
+ * shows a short message, and the lists are looked at again at intervals until one has entries or
+ * the screen is paused. loadGiftAd and loadInterstialAd drive the gift icon
  * from the state of the interstitial ad held by the application object. loadGiftAd is reached
  * through setActionBar when GlobalData.isNeedToAdShow allows it.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +49,23 @@
      * Holds the value returned by GlobalData.loadGiftAd on the most recent resume.
      */
     private String mLoadedAdType = "";
+    /**
+     * Time between two looks at the app-center lists while both are empty.
+     */
+    private static final long APP_CENTER_CHECK_INTERVAL_MS = 2000L;
+    private static final float APP_CENTER_READY_ALPHA = 1f;
+    private static final float APP_CENTER_EMPTY_ALPHA = 0.4f;
+    private final Handler appCenterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appCenterCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppCenterButton();
+        }
+    };
+    /**
+     * The last message shown for an empty app center, or null when there is none to cancel.
+     */
+    private Toast appCenterToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,47 @@
     private void initViewListner() {
         iv_back.setOnClickListener(this);
         iv_app_center.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the app-center button has anything to open. One filled list is enough, and a
+     * list that is null counts as empty.
+     */
+    private boolean isAppCenterAvailable() {
+        return (GlobalData.al_app_center_data != null && GlobalData.al_app_center_data.size() > 0)
+                || (GlobalData.al_app_center_home_data != null && GlobalData.al_app_center_home_data.size() > 0);
+    }
+
+    /**
+     * Matches the look of the app-center button to the lists. While both are empty it dims the
+     * button and schedules another look; once one has entries it schedules nothing more. The button
+     * stays clickable either way, so that a tap can explain the dimmed state.
+     */
+    private void refreshAppCenterButton() {
+        // At most one look is pending at any time.
+        appCenterHandler.removeCallbacks(appCenterCheck);
+
+        if (isAppCenterAvailable()) {
+            iv_app_center.setAlpha(APP_CENTER_READY_ALPHA);
+            hideAppCenterMessage();
+        } else {
+            iv_app_center.setAlpha(APP_CENTER_EMPTY_ALPHA);
+            appCenterHandler.postDelayed(appCenterCheck, APP_CENTER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showAppCenterEmptyMessage() {
+        // Replaces the previous message, so repeated taps do not queue up.
+        hideAppCenterMessage();
+        appCenterToast = Toast.makeText(getApplicationContext(), "Nothing to open here yet", Toast.LENGTH_SHORT);
+        appCenterToast.show();
+    }
+
+    private void hideAppCenterMessage() {
+        if (appCenterToast != null) {
+            appCenterToast.cancel();
+            appCenterToast = null;
+        }
     }
 
     private void initViewAction() {
@@ -208,14 +271,16 @@
                 break;
 
             case R.id.iv_app_center:
-                // When both lists are empty, the tap does nothing.
-                if (GlobalData.al_app_center_data.size() > 0 || GlobalData.al_app_center_home_data.size() > 0) {
+                // Asked again at the tap, because the look of the button can lag behind the lists.
+                if (isAppCenterAvailable()) {
 
                     Intent i = new Intent(this, HomeActivity.class);
                     // CLEAR_TOP brings an existing HomeActivity in the task to the top and
                     // finishes the activities above it, this one included.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
+                } else {
+                    showAppCenterEmptyMessage();
                 }
                 break;
         }
@@ -223,8 +288,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The lists are only watched while the screen is in front; onResume starts again.
+        appCenterHandler.removeCallbacks(appCenterCheck);
+        hideAppCenterMessage();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        refreshAppCenterButton();
+
         // Runs on every resume, so the gift ad state is refreshed each time the screen returns. A
         // click stores performGiftClick's result in giftAdReady, which the next resume passes back
         // in.
